Usage results can be narrowed to only one name or one key at a time. A screen that covers a chosen handful of apps has to run the whole range query once per app and stitch the results together itself. Let callers ask for several names or several keys at once and get one combined result from one query. Narrowing to a single name or key must keep working as it does today.

Today filterUsageByName calls queryUsage for the range and keeps the history entries where it.name == name. filterUsageByKey does the same with queryUsageDays and it.key == key. The selection happens in memory after the query has returned, so the name or key has no influence on how much is read. A caller interested in three apps therefore pays for the same range, groupBy and filter three times, and throws most of each result away.

Merging afterwards is awkward as well as wasteful. Each call returns its own detail or since next to its history, and the caller has to decide which of them to keep. For a range that is still filling up, the separate queries probably run at slightly different moments, so the parts may not even describe the same state. Since the predicate is the only thing tied to a single value, widening it to a set is enough to fix this.

I add filterUsageByNames and filterUsageByKeys, each taking a set and testing membership against it. The existing functions keep their signatures and hand over a set of one, so the selection rule lives in one place for each result type. I considered changing the existing parameter to a set, but that would break callers that pass a string. Grouping everything into a map first and picking from it would also work, but it builds lists for entries nobody asked for and still leaves the caller to join them. I use separate plural names instead of overloads so that a call site says plainly which form it uses. The two pairs stay parallel because they return different result types from different queries.

Take a history with entries named mail, maps, clock and mail, in that order. At present, asking for mail gives the two mail entries, and covering maps too needs a second call and a second query, with the two lists joined by hand. With the new function, the set of mail and maps gives mail, maps, mail from one query, in the order the history had them, with that query's detail. Asking for mail alone through filterUsageByName still gives the same two entries, because membership in a one-element set of strings is the same equality test.

An empty set matches nothing, so the history comes back empty while detail or since is still filled in from the query. I leave that as it is: it is the literal meaning of the request, and reading an empty set as "everything" would surprise a caller whose selection has just been cleared. A name that does not occur simply contributes no entries. Tests should pin down the mixed case with its order, the empty set, an unknown name beside a known one, and that the single and plural forms agree for one value, each for both names and keys.

@@ -332,8 +332,20 @@
         groupBy: Set<TagMode>,
         filter: Set<TagMode>
     ): UsageSummaryResult {
+        return filterUsageByNames(setOf(name), range, groupBy, filter)
+    }
+
+    /**
+     * Runs one query and keeps the history entries whose name is in [names]; an empty set keeps none.
+     */
+    suspend fun filterUsageByNames(
+        names: Set<String>,
+        range: TimeRange,
+        groupBy: Set<TagMode>,
+        filter: Set<TagMode>
+    ): UsageSummaryResult {
         val result = queryUsage(range, groupBy, filter) as UsageSummaryResult
-        return UsageSummaryResult(result.history.filter { it.name == name }, result.detail)
+        return UsageSummaryResult(result.history.filter { it.name in names }, result.detail)
     }
 
     fun getLongPreference(key: String): Long? {
@@ -413,8 +425,20 @@
         groupBy: Set<TagMode>,
         filter: Set<TagMode>
     ): HistoryUsageResult {
+        return filterUsageByKeys(setOf(key), range, groupBy, filter)
+    }
+
+    /**
+     * Runs one query and keeps the history entries whose key is in [keys]; an empty set keeps none.
+     */
+    suspend fun filterUsageByKeys(
+        keys: Set<String>,
+        range: TimeRange,
+        groupBy: Set<TagMode>,
+        filter: Set<TagMode>
+    ): HistoryUsageResult {
         val result = queryUsageDays(range, groupBy, filter) as HistoryUsageResult
-        return HistoryUsageResult(result.history.filter { it.key == key }, result.since)
+        return HistoryUsageResult(result.history.filter { it.key in keys }, result.since)
     }
 
     fun insertItem(item: xj5) {
